The rule that turns an Android permission check result into a granted, denied or pending state is written out twice: once for the storage fallback on older versions and once for ordinary permissions. The two copies can drift apart, so the same system answer could come to mean different things. State this rule once, with every permission still reporting exactly the state it reports today.

The fallback for earlier versions calls ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE, stores the answer in readPermission and maps it: PERMISSION_GRANTED gives GRANTED, PERMISSION_DENIED gives DENIED, and anything else gives PENDING. The general else branch does the same with permissionCheck and the permission it was handed. The two blocks differ only in the permission they ask about and the name of a local variable. Nothing is wrong with the result today. The weakness is that one decision has two homes, and someone who revises the meaning of PENDING in one of them has no hint that the other exists.

I want one private function, checkRuntimePermission, that takes the permission name, performs the check and returns the state. Both branches then reduce to a single call, and what remains in each is the part that really distinguishes them: which permission is being read. Mapping only the integer would also remove the repeated when, but each branch would still have to call checkSelfPermission itself, so the pair of steps would stay duplicated. Having the fallback call back into the enclosing function with READ_EXTERNAL_STORAGE is tempting too, but it makes that function recursive and relies on the name reaching the general branch. A small helper says the same thing without that dependency.

Take the fallback when read access is granted. Now, checkSelfPermission returns PERMISSION_GRANTED, which is 0, and the inline when yields PermissionState.GRANTED. Afterwards the branch passes READ_EXTERNAL_STORAGE to the helper, which gets the same 0 and yields the same GRANTED. For INTERNET in the general branch, an answer of PERMISSION_DENIED, which is -1, yields DENIED both before and after. The fallback still asks about READ_EXTERNAL_STORAGE and not about the permission the caller named; passing the wrong one would be the easiest slip to make here, because a variable called permission is in scope as well.

The third arm deserves to survive even though the platform documents only two answers. Collapsing it into DENIED would shorten the helper, but it would change what an unexpected code means, and that is a separate decision. I keep PENDING and say so in the helper's comment, in French like the neighbouring fallback comment. The existing comment in the general branch stays true, since that branch still goes through the normal runtime check. The helper is private, no import changes, and no caller has anything to adapt to.

Tests should go through the public methods and not the helper. There is already an assertion that requesting INTERNET gives PermissionResult.Granted, and it exercises the general mapping. What I would pin down in addition is the older-version fallback: with READ_EXTERNAL_STORAGE granted the storage permission counts as granted, and with it denied it does not. That pair would catch the wrong name being handed to the helper. Whether the current tests already run against an old enough SDK level still has to be checked.

@@ -210,25 +210,28 @@
                     }
                 } else {
                     // Fallback pour les versions antérieures
-                    val readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    when (readPermission) {
-                        PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
-                        PackageManager.PERMISSION_DENIED -> PermissionState.DENIED
-                        else -> PermissionState.PENDING
-                    }
+                    checkRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
             }
             
             else -> {
                 // Any permission without a special case above goes through the normal runtime
                 // grant check.
-                val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
-                when (permissionCheck) {
-                    PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
-                    PackageManager.PERMISSION_DENIED -> PermissionState.DENIED
-                    else -> PermissionState.PENDING
-                }
-            }
+                checkRuntimePermission(permission)
+            }
+        }
+    }
+    
+    /**
+     * Interroge le système pour une permission et traduit sa réponse en état.
+     *
+     * Toute réponse autre que PERMISSION_GRANTED ou PERMISSION_DENIED donne PENDING.
+     */
+    private fun checkRuntimePermission(permission: String): PermissionState {
+        return when (ContextCompat.checkSelfPermission(context, permission)) {
+            PackageManager.PERMISSION_GRANTED -> PermissionState.GRANTED
+            PackageManager.PERMISSION_DENIED -> PermissionState.DENIED
+            else -> PermissionState.PENDING
         }
     }
 
